The sport history screen offers a list of sports to pick from, with 0 standing for all of them, but its presenter can only deliver every record at once. Let the presenter narrow the history to one chosen sport and refresh the view when the choice changes. Sports that are shown under the same name should count as one sport, so that no matching row goes missing. While a sport is chosen, the presenter should report that sport's name, even if it has no records. With nothing chosen, everything must behave as it does today.

Both loadData and getData run the same Realm query: records whose macAddress is the current device's or empty, sorted by date in descending order. The result goes into sportBeans, and loadData also passes it to the view. Nothing in that path knows about a sport, so whoever wants only the swims has to take the full list and sort it out alone. QuavoVelActivity already builds a list of modes in which 0 is labelled as all sports and every other value gets its label from nameRes, so the notion of a chosen sport exists on the screen but not in the presenter that supplies its data.

I want the presenter to own that choice. It gets a selectedModel that starts at ALL_MODELS, which is 0 to agree with the mode list, and a selectModel function that stores the new value and calls loadData. The property has a private setter, because a plain assignment from outside would change the filter without refreshing the list or the view. Since the choice is kept in the presenter, a later loadData or getData respects it as well.

The query is written out twice today, and adding a filter to both copies would invite them to drift apart. I therefore move it into one private function, queryRecords, which both entry points use. Each of them still overwrites sportBeans, and only loadData notifies the view, so the difference between the two stays what it is now.

The less obvious decision is what counts as a match. Comparing model numbers directly looks natural, but nameRes gives 2 and 5 the same run label and 7 and 18 the same swim label. A user who picks run and loses half of the rows labelled run would rightly call that a bug. So I compare nameRes of the record's model with nameRes of the selected model. This also covers a model that nameRes does not list: it reads as walk, so it appears when walk is chosen, in agreement with its label.

Take four records, newest first, with models 5, 7, 2 and 8. At present loadData always shows all four, and getSportTypeNameRes returns the run label from the model 5 record. With the new code and no selection, both results are the same. After selectModel(2), the view receives the records with models 5 and 2, in that order, because filter preserves the order of the query. A plain number comparison would have kept only the record with model 2. After selectModel(1), the view receives the model 8 record.

I considered putting the sport into the Realm query instead. There the existing or() between the two macAddress conditions becomes a trap: a further equalTo on the model would bind to the empty-address half only, unless the address conditions were grouped. It would also need the set of models behind each label, which means a second table to keep in step with nameRes. Filtering the returned list avoids both problems. The cost is that records of other sports are read and then dropped, but the present code already reads all of them on every load, so a selection adds only the pass over that list.

getSportTypeNameRes needs attention too. It takes the first element of sportBeans, and a filtered list is far more likely to be empty than the full one. With the four records above, selectModel(17) leaves an empty list, and first() would throw NoSuchElementException. When a sport is selected its name is already known, so the function returns nameRes(selectedModel) without touching the list. With no selection it still reads the newest record, and it still throws on an empty result or before any load, as its comment says.

Existing callers need no change. QuavoVelActivity creates the presenter without arguments, attaches itself and calls loadData, which gives the full list as before. It does show the all-sports label whenever its list is empty, so when it starts using selectModel, that line probably has to ask the presenter for the name instead. Whether the activity already narrows the list by itself still has to be checked at that point, so that the filter is not applied twice.

A test should pin down the default first: with no selection, every record for the device or without an address arrives, newest first. Next, selecting 2 and selecting 5 should give the same list, and an unlisted model should turn up under walk. Selecting a sport without records should push an empty list to the view and still return that sport's label. Finally, going back to 0 should restore the full list, and getData should return the same records as loadData shows under the same selection.

@@ -1,8 +1,9 @@
 /*
  * Queries Realm for sport records whose macAddress is the current device's or empty, newest date
- * first. loadData and getData both rerun this query and overwrite sportBeans, and loadData also
- * pushes it to the view. getSportTypeNameRes reads sportBeans, so one of these must run first. The
- * view is held only between attachView and detachView.
+ * first, and keeps those of the selected sport. loadData and getData both rerun this query and
+ * overwrite sportBeans, and loadData also pushes it to the view. selectModel changes the sport and
+ * then calls loadData. While no sport is selected, getSportTypeNameRes reads sportBeans, so one of
+ * these must run first. The view is held only between attachView and detachView.
  */
 package app.quavovel.ui
 
@@ -17,19 +18,27 @@
     var view: QuavoVelDataView? = null
     lateinit var sportBeans: List<SportBean>
 
+    /** The sport model the records are limited to, or [ALL_MODELS]. Change it with [selectModel]. */
+    var selectedModel: Int = ALL_MODELS
+        private set
+
+    /**
+     * Limits the records to the sport of [model] and reloads them into the view. Models that share
+     * a name count as one sport. [ALL_MODELS] lifts the limit.
+     */
+    fun selectModel(model: Int) {
+        selectedModel = model
+        loadData()
+    }
 
     override fun loadData() {
-        val id = DeviceRepository.getInstance().deviceInfo.bleAddress
-        // records of the current device or without a device address, newest first
-        sportBeans = SportBean().querySorted("date", Sort.DESCENDING) {
-            equalTo("macAddress", id)
-            or()
-            equalTo("macAddress", "")
-        }
+        sportBeans = queryRecords()
         view?.showData(sportBeans)
     }
 
     override fun getSportTypeNameRes(): Int {
+        // A selected sport gives the name itself, so it needs no records.
+        if (selectedModel != ALL_MODELS) return nameRes(selectedModel)
         // first() is the newest record. An empty result throws NoSuchElementException, and a call
         // before any load throws UninitializedPropertyAccessException.
         return nameRes(sportBeans.first().model)
@@ -47,16 +56,28 @@
     }
 
     override fun getData(): List<SportBean> {
+        sportBeans = queryRecords()
+        return sportBeans
+    }
+
+    private fun queryRecords(): List<SportBean> {
         val id = DeviceRepository.getInstance().deviceInfo.bleAddress
-        sportBeans = SportBean().querySorted("date", Sort.DESCENDING) {
+        // records of the current device or without a device address, newest first
+        val records = SportBean().querySorted("date", Sort.DESCENDING) {
             equalTo("macAddress", id)
             or()
             equalTo("macAddress", "")
         }
-        return sportBeans
+        if (selectedModel == ALL_MODELS) return records
+        // Compare names, not models: 2 and 5 are both run, and an unlisted model reads as walk.
+        val selectedName = nameRes(selectedModel)
+        return records.filter { nameRes(it.model) == selectedName }
     }
 
     companion object {
+        /** Stands for every sport in [selectModel]. No limit is applied to the records. */
+        const val ALL_MODELS = 0
+
         /** The name of a sport model (the records' `model`). */
         @JvmStatic
         fun nameRes(model: Int): Int = when (model) {
